The selection list adapter works entirely on untyped lists. It accepts a list of anything, and a wrong element only fails once it is compared or bound on screen. The rules that decide whether two entries match also sit behind helpers whose names are swapped: the one named for content compares ids, and the one named for the item compares everything. Please make the adapter state which items and row holders it handles, so mistakes surface at build time and the comparison rules read correctly. Matching, rebinding and null-check messages must stay as they are.

The class extends ListAdapter without type arguments, and its DiffUtil.ItemCallback is equally bare. Everything the superclass hands back is therefore a plain Object or a general RecyclerView.ViewHolder, and the class has to restore the real types itself. It does so in three spots: both callback overrides cast their arguments to TransfersView.Item, bindItem casts the result of getItem, and onBindViewHolder casts the holder to SelectionViewHolder. None of those casts expresses a decision. They only repeat what the adapter already assumes about its contents.

The bare callback also explains the odd shape of the comparison code. Since areItemsTheSame and areContentsTheSame receive Objects, each one forwards to a typed helper, and those helpers have their names crossed. sameContent compares getId() on both sides and serves areItemsTheSame, while sameItem compares whole items and serves areContentsTheSame. The behaviour is correct, because the forwarding crosses the names a second time. A reader who trusts a helper's name gets the wrong rule, though, and someone tidying the forwarding by matching names would silently swap identity and content. The comments above the helpers exist largely to explain this away.

I want to fix the cause, which is the missing type arguments, and not just rename the two helpers. Renaming would make the code read better but keep four methods where two are enough, and it would leave every cast in place. With ListAdapter parameterised on TransfersView.Item and SelectionViewHolder, and the callback parameterised on the item, the framework methods can take the real types directly. The id comparison then lives in areItemsTheSame and the equality comparison in areContentsTheSame, so the swapped names have no reason to exist. The helpers are members of an anonymous class held in a field of type DiffUtil.ItemCallback, so nothing outside that class can be calling them by name.

The diff results must not move. Take an old and a new item with equal ids where some other field differs. Today areItemsTheSame reaches Intrinsics.areEqual on the two ids and answers true, then areContentsTheSame reaches areEqual on the two items and answers false, so the row counts as the same entry and is rebound. With the typed methods the same two calls run on the same values and give true and false again. Two items with different ids give false from the identity rule in both versions, and two fully equal items give true from both rules.

The difference shows with a wrong element type. If someone passes a List<String> to submitList on this adapter today, the bare superclass lets it through with at most an unchecked warning. The failure comes later as a ClassCastException, either in a callback cast when two lists are compared or in the bindItem cast when a row is shown. Once the superclass is typed, that same call does not compile. A caller that deliberately goes through an untyped list can still push a bad element in, and it still fails at run time, so this is a build-time safeguard and not a new runtime check.

Null handling needs care because the parameter checks carry names in their messages. Both comparison bodies check oldItem and newItem before comparing, and I keep those checks and the parameter names when the bodies become the overrides. bindItem keeps its holder check and its "getItem(...)" expression check as well. Only the local variable changes: it becomes a TransfersView.Item named item, so bind can take it without a cast.

I keep bindItem as a method even though a typed onBindViewHolder could absorb it. It is public, and although it is probably only reached from onBindViewHolder, folding it away gains very little and could break another class in the package. onBindViewHolder just passes its holder along. Once its parameter is a SelectionViewHolder, nothing in this class needs the RecyclerView type by name, so that import goes too.

I leave onSelect as a bare Function1. Its argument is the tapped item's id, and the type of that id is not fixed by anything I am touching, since getId() is only ever compared. Guessing a type argument there could reject the callback that is passed in today. The placeholder field also stays exactly as it is, because it has nothing to do with item or holder types.

On the calling side, SelectorPanels constructs the adapter with a SelectReference and has a bindSelection method that takes the adapter and a TransfersView.State. The constructor signature does not change, so construction is unaffected. bindSelection probably submits a list taken from that state, and that list is probably already declared with TransfersView.Item elements or left bare, both of which the typed submitList accepts. That declaration is the one thing to confirm, by building the module.

A test should pin the two rules separately through submitList: a changed item with an unchanged id must produce a change notification for its position, not a removal plus an insertion, and an equal item must produce no notification at all. A replaced id at the same position should be seen as a removal and an insertion. Those cases would catch an accidental swap of the two rules, which is the one real risk in restructuring this callback. The type guarantee itself needs no test, because the build enforces it.

@@ -3,14 +3,14 @@
  * submitted list. Two items count as the same entry when their ids match, and as unchanged only
  * when the whole items are equal. A changed item that keeps its id is therefore rebound in place.
  * The onSelect function given at construction goes to every holder and receives the tapped item's
- * id.
+ * id. The item and holder types are fixed on the superclass, so a submitted list has to hold
+ * TransfersView.Item elements and no method here needs a cast.
  */
 package app.ui.selector;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -22,34 +22,27 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-final class SelectionAdapter extends ListAdapter {
+final class SelectionAdapter extends ListAdapter<TransfersView.Item, SelectionViewHolder> {
     private static final Marker placeholder = new Marker(null);
-    private static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    // The two rules answer different questions and must not be swapped: the first pairs up entries
+    // across lists, the second decides whether a paired entry has to be rebound.
+    private static final DiffUtil.ItemCallback<TransfersView.Item> diffCallback = new DiffUtil.ItemCallback<TransfersView.Item>() {
 
-        // Identity rule used by areItemsTheSame: equal ids, compared with null-tolerant equals,
-        // mark the same entry even if other fields changed.
-        public boolean sameContent(TransfersView.Item oldItem, TransfersView.Item newItem) {
+        // Identity rule: equal ids, compared with null-tolerant equals, mark the same entry even
+        // if other fields changed.
+        @Override
+        public boolean areItemsTheSame(TransfersView.Item oldItem, TransfersView.Item newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
         }
 
-        // Content rule used by areContentsTheSame: relies on the item's equals, and a false result
-        // triggers a rebind.
-        public boolean sameItem(TransfersView.Item oldItem, TransfersView.Item newItem) {
+        // Content rule: relies on the item's equals, and a false result triggers a rebind.
+        @Override
+        public boolean areContentsTheSame(TransfersView.Item oldItem, TransfersView.Item newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return Intrinsics.areEqual(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object obj, Object obj2) {
-            return sameContent((TransfersView.Item) obj, (TransfersView.Item) obj2);
-        }
-
-        @Override
-        public boolean areContentsTheSame(Object obj, Object obj2) {
-            return sameItem((TransfersView.Item) obj, (TransfersView.Item) obj2);
         }
     };
     private final Function1 onSelect;
@@ -64,9 +57,9 @@
 
     public void bindItem(SelectionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object objA = getItem(position);
-        Intrinsics.checkNotNullExpressionValue(objA, "getItem(...)");
-        holder.bind((TransfersView.Item) objA);
+        TransfersView.Item item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        holder.bind(item);
     }
 
     @Override
@@ -80,8 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((SelectionViewHolder) holder, position);
+    public void onBindViewHolder(SelectionViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     private static final class Marker {
